ChannelInfo carries the user's subscription state and the channel's subscriber count, but it gives no help for changing them. Every screen that subscribes or unsubscribes flips the flag and adjusts the count by hand. Nothing keeps the two consistent. A repeated tap or an unsubscribe from a zero count leaves the count wrong or negative, and nothing in the model itself stops a change on a channel that can't be subscribed. The model should offer one safe way to change the subscription, keeping the flag and the count consistent and respecting the disabled state.

Today the model is a bag of public fields. `subscribed` and `subscriberCount` sit next to each other, along with `subscriberCountHidden` and `subscribeDisabled`, and all of them are written straight from outside. The only behaviour the class has is `isVerified`, `isDefaultChannel` and the parcel plumbing. That suits values that come from the server and are never touched again. The subscription is different: the user changes it on the device, and the count shown next to it has to follow.

In the program, the channel screen probably decides `subscribe = !channel.subscribed` and then does `channel.subscriberCount += subscribe ? 1 : -1`. That arithmetic runs whether or not the state actually changed. If it ever runs twice for the same direction, or runs while `subscribed` already holds the target value, the count drifts by one each time. It also has no floor. When the server hides the count, or reports 0, an unsubscribe takes it to -1. Nothing in the model checks `subscribeDisabled` before such a change either. The field's comment says the channel can't be subscribed, but that rule lives only in whatever view happens to read it.

Here is a concrete case with the manual arithmetic. `subscriberCount` is 0 and `subscribed` is true, which is possible when the count is hidden or stale. Unsubscribing gives `subscribed` false and `subscriberCount` -1. In a second case the count is 10, `subscribed` is false, and a second "subscribe" fires before the first is reflected in the UI. The count becomes 12 while the user is subscribed only once.

I want the rule in one place, on the object that owns both fields. I will add `setSubscribed(boolean)`. It does nothing and returns false when the channel can't be subscribed or when `subscribed` already equals the requested value. Otherwise it stores the new value and moves `subscriberCount` by one, up on subscribe and down on unsubscribe only while the count is above 0. It returns true so the caller knows whether to send a request to the server at all. The same cases under the new method: with count 0 and subscribed true, `setSubscribed(false)` returns true and leaves `subscribed` false and `subscriberCount` 0. With count 10 and subscribed false, the first `setSubscribed(true)` gives 11 and true, and the repeated call returns false and leaves 11.

Next to it I will add `canChangeSubscription()`, which is simply `!subscribeDisabled`, so views and the setter share one question instead of each reading the raw field. I will also add `toggleSubscribed()`, which calls `setSubscribed(!subscribed)` and returns the resulting value of `subscribed`. A subscribe button is a toggle, and the caller then has the state to show without reading the field again. When the channel is disabled the toggle returns the unchanged value, which is the honest answer.

I considered a guarded setter on `subscriberCount` alone, or making the fields private with getters. Making them private would break every caller that assigns them today. The JSON parsing writes `channelId`, `name`, `userType`, `gameId` and the rest directly. The channel screen writes `subscribeDisabled`, `subscriberCountHidden` and `donate`, and reads `subscribed` and `subscriberCount`. All of that has to keep compiling and behaving as it does, so the fields stay public and untouched. The new methods are an addition that callers can move to one at a time. A guard on the count alone would not fix the repeated-direction drift, because that needs the old and the new subscription state together.

I also considered skipping the count change when `subscriberCountHidden` is true. I decided against it. The flag is about display, and the count may still be used later, for example after the parcel round trip or if the server starts showing it again. Keeping it in step costs nothing, and the floor at 0 already covers the hidden-count case where the server sent 0.

One edge case to note is the rollback after a failed server call. The caller reverts with the opposite `setSubscribed`. That restores the count exactly, except where the unsubscribe was clamped at 0. In that case the revert to subscribed adds one, and the count ends at 1 instead of 0. I accept that. A count of 0 with the user subscribed was already inconsistent, and 1 is the smallest count that matches a subscribed user. Tracking the pre-clamp value would need another field. Since the parcel has to carry every field, that field would have to be written and read in both `writeToParcel` and the `Parcel` constructor, which the small gain doesn't justify.

The parcel layout stays exactly as it is. The new methods only change values of fields that are already written and read in the same order, so an instance rebuilt from a parcel behaves the same way. There is no new state to carry. `describeContents` and `CREATOR` are unaffected.

The comments have to follow. The header will say that subscription changes should go through `setSubscribed`. The `subscriberCount` field gets a note that it is only meaningful for display while `subscriberCountHidden` is false and that the setter never takes it below 0. The `subscribed` field points to the setter, and the `subscribeDisabled` comment gains the fact that the setter refuses changes while it is set. Nothing that is there now becomes false, but a reader of the fields should find the intended way to change them.

A test should pin down the following. `setSubscribed(true)` on an unsubscribed channel with count 5 returns true and gives 6. The same call again returns false and leaves 6. `setSubscribed(false)` with count 0 gives 0 and `subscribed` false. With `subscribeDisabled` true, both directions return false and change neither field, and `toggleSubscribed` returns the unchanged `subscribed`. A parcel round trip after a toggle should read back the toggled `subscribed` and the adjusted count.

@@ -2,7 +2,8 @@
  * Holds one channel's data and the user's subscription state, and is passed between components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel has no field names. isVerified derives verification from the hundreds
- * digit of userType.
+ * digit of userType. Subscription changes should go through setSubscribed (or toggleSubscribed),
+ * which keeps subscribed and subscriberCount in step and respects subscribeDisabled.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.model;
 
@@ -17,10 +18,15 @@
     public String channelDesc;
     /** The server's user identity: 2xx = verified. */
     public int userType;
+    /**
+     * The channel's subscriber count as last known. It is only meaningful for display while
+     * subscriberCountHidden is false, and setSubscribed never takes it below 0.
+     */
     public long subscriberCount;
     public boolean subscriberCountHidden;
+    /** Whether the user is subscribed; change it through setSubscribed to keep the count in step. */
     public boolean subscribed;
-    /** The channel can't be subscribed (e.g. the user's own). */
+    /** The channel can't be subscribed (e.g. the user's own); setSubscribed refuses changes then. */
     public boolean subscribeDisabled;
     public long gameId;
     public String gameName;
@@ -39,6 +45,42 @@
     public boolean isDefaultChannel() {
         // True for every userType outside 200–299, including the default 0.
         return !isVerified();
+    }
+
+    /** Whether the user may subscribe to or unsubscribe from this channel. */
+    public boolean canChangeSubscription() {
+        return !subscribeDisabled;
+    }
+
+    /**
+     * Moves the subscription to the given state and keeps subscriberCount in step: one more on
+     * subscribing, one fewer on unsubscribing, but never below 0.
+     *
+     * @return true if the state changed; false if it already was {@code subscribe} or the channel
+     *     can't be subscribed, in which case nothing is touched.
+     */
+    public boolean setSubscribed(boolean subscribe) {
+        if (!canChangeSubscription() || subscribed == subscribe) {
+            return false;
+        }
+        subscribed = subscribe;
+        if (subscribe) {
+            subscriberCount++;
+        } else if (subscriberCount > 0) {
+            subscriberCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription through setSubscribed.
+     *
+     * @return the new value of subscribed, which stays as it was if the channel can't be
+     *     subscribed.
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!subscribed);
+        return subscribed;
     }
 
     /**
